The shooting angle overlay covers the activity's content, but the system Back key knows nothing about it. Pressing Back while the overlay is open goes to the activity underneath, which by default finishes, so a user who only wanted to dismiss the help page can lose the whole screen.

Back should close the overlay just as its close button does, wherever focus sits inside it, and leave the activity open. Other keys must keep working in the page. After closing, focus should return to where it was before the overlay opened. Existing callers should need no changes.

The overlay is an ordinary view. `show` inflates the layout, stores it in `angleView` and adds it to `contentLayer`, the activity's `android.R.id.content` frame. It is neither a dialog nor a separate window, so nothing supplies the usual Back behaviour for it. Visually it is a modal page with a close button, but for key input it is just one more child of the activity's content.

Android sends a key event down the path to the focused view, and if nobody there consumes it, the activity gets it. The present lines neither take focus nor look at any key. With the overlay open, a Back press therefore goes unhandled through the views and reaches the activity, whose platform default is to finish. `OnlineClassTeacherDetailActivity` creates a `ShootingAngleView` and calls `show()` without keeping any arrangement for Back in that call, so the overlay is the right place to solve this.

The first option I consider is an `OnKeyListener`. A key listener on the overlay root runs only when the root itself has focus. As soon as the user taps into the web page, the `BridgeWebView` has focus and the root's listener is bypassed. I would need the same listener on each focusable child, and the one on the web view would call `removeView2`, which destroys that web view, from inside its own key dispatch. I don't want that.

`dispatchKeyEvent` on a parent avoids both problems, because a parent sees the event before any focused descendant does. So I wrap the inflated layout in a small `FrameLayout` subclass, `OverlayFrame`, and override that method there. I prefer this to asking the activity to forward Back, since that would put a new duty on every caller. `angleView` then holds the frame instead of the layout root. Lookups by id through it still find the children, and removing it still removes everything. I keep inflating with a null parent and then call `addView` without params, so the layout gets the same default `FrameLayout` params, match-parent in both directions, that it gets from `contentLayer` today.

The frame only receives keys if focus is somewhere inside it. It is therefore focusable in touch mode, and `show` calls `requestFocus()` once it is attached. A `ViewGroup` by default tries itself before its descendants, so the frame takes focus first, and the page can still take it when tapped. Taking focus has a side effect for the screen below, for instance on a text field being edited, so I record `activity.currentFocus` before attaching. After the overlay is detached I give focus back, provided that view is still attached to the window, and I clear the reference so that it isn't held afterwards. This sits inside the existing parent check, so a repeat call to `removeView2` skips it.

Closing on the press would send the matching release to the activity's own views, because the overlay would already be gone. So the frame notes an initial press, closes on the release, and consumes both. A release without a press seen by this frame is swallowed without closing, which covers an overlay that appears while Back is already held. A release flagged as cancelled doesn't close either. Auto-repeated presses have a non-zero `repeatCount`, so they are consumed and change nothing.

Take a Back press and release with the overlay open and focus in the page. Under the present lines nothing in the overlay class handles either event, and the activity normally finishes. Under the new lines the `ACTION_DOWN` with `repeatCount` 0 sets `backDown` to true and returns true. The `ACTION_UP` calls `removeView2`, resets `backDown` and returns true, and the activity stays. For a `KEYCODE_A` event, the new method returns `super.dispatchKeyEvent(event)` straight away, so typing in the page goes through normal dispatch.

Two limits remain. If focus is moved to a view outside the overlay, Back goes there and not to the frame. Also, if the app opts in to the platform's newer back-callback mechanism, Back no longer arrives as a key event. It still has to be checked that the manifest does not enable this, and that `BaseActivity` does not intercept Back before its views see it.

A test should show the overlay in an activity, dispatch a Back press and release, and assert that `angleView` has no parent and the activity is not finishing. It should repeat this with the web view focused. Further cases should cover a lone release and a cancelled release, both of which leave the overlay attached, and a previously focused text field that has focus again after closing.

@@ -2,10 +2,12 @@
  * Shows an overlay with a BridgeWebView and a close button above the activity's content frame.
  * show attaches the overlay and loads a page, while closing calls removeView2, which tears down
  * the web view before detaching the overlay. On non-tablets only the title's size and top margin
- * change.
+ * change. The Back key closes the overlay like the close button does; for that the overlay takes
+ * focus while it is open and hands it back on closing.
  */
 package app.classroom.device
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,14 +25,25 @@
     val contentLayer: FrameLayout
     var angleView: View? = null
 
+    // The view that had focus when show was called; it gets focus again on closing.
+    private var previousFocus: View? = null
+
     init {
         contentLayer = activity.findViewById(android.R.id.content) as FrameLayout
     }
 
     fun show() {
         val inflater = activity.layoutInflater
-        angleView = inflater.inflate(LayoutRes.view_online_class_auxiliary_device_angle_layout, null)
-        contentLayer.addView(angleView)
+        val frame = OverlayFrame()
+        frame.addView(
+            inflater.inflate(LayoutRes.view_online_class_auxiliary_device_angle_layout, null)
+        )
+        angleView = frame
+
+        // Key events follow the focused view, so the overlay has to take focus to receive Back.
+        previousFocus = activity.currentFocus
+        contentLayer.addView(frame)
+        frame.requestFocus()
 
         if (!TabletChecker.instance.isTablet()) {
             val tvTitle = angleView!!.findViewById<TextView>(ViewIds.tv_title)
@@ -79,6 +92,40 @@
         // parent check fails, which skips both steps.
         if (angleView != null && angleView!!.parent != null) {
             (angleView!!.parent as ViewGroup).removeView(angleView)
+
+            val focusTarget = previousFocus
+            previousFocus = null
+            if (focusTarget != null && focusTarget.isAttachedToWindow) {
+                focusTarget.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Root of the overlay. It sees key events before the focused view inside it does, so Back
+     * closes the overlay even while the web view has focus.
+     */
+    private inner class OverlayFrame : FrameLayout(activity) {
+        private var backDown = false
+
+        init {
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Close on release, so that the activity gets neither half of the key press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                if (backDown && !event.isCanceled) {
+                    removeView2()
+                }
+                backDown = false
+            }
+            return true
         }
     }
 }
